When an event shows no cameras, nothing in the log says why: the app's region may have no camera list, or its list may be absent or empty. Log a warning that tells these cases apart and names the list concerned, while callers keep getting the same results.

The region chain hands back camsAr, camsFr, camsEn or camsAu as it stands, and falls through to a bare return null for any other region. The comment above it already admits that a matched list can itself be null when its key was absent. So null has two quite different causes, and neither leaves a trace. LiveEvent makes it murkier, since it returns null when its Cams object is null and otherwise passes on whatever getCams gives. Someone looking at an event without cameras cannot tell a region nobody mapped from a feed that lacks the expected key.

I put the warnings where the region is resolved, not where the data is parsed. Only here is it known which list matters: a missing French list is of no interest to a user in Canada, and warning about every absent key would bury the useful line. A small private helper takes the key and the list, warns if there is nothing in it, and returns the same reference, so the four branches stay one line each. I pass the existing CAMS_ constants so the log uses the same codes as the JSON keys. The tag is the class's simple name, as LiveEvent does for its own errors.

Take Canada with camsEn null. Today the result is null and the log is silent; afterwards the result is still null, with the warning: Camera list "en" is missing or empty. With an empty camsEn the same empty list comes back with the same warning, because the screen probably looks just as bare. A region outside the four still gets null, now with: No camera list for the current region. A list with one camera logs nothing.

The warning repeats on each call, which I accept at this level, though how often the getter is called still has to be checked. A test should pin down that each region returns the very same list instance as before, null included, and that only null or empty lists and unmatched regions produce a warning. Plain JVM tests will need Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galvimex.beinmaster.helpers.AppHelper;
 
@@ -83,15 +84,26 @@
         // the Arabic list, France the French, Canada the English and Australia the "au" list. Any
         // other region gets null, and a matched list can itself be null when its key was absent.
         if (AppHelper.isMena()) {
-            return camsAr;
+            return warnIfNoCams(CAMS_AR, camsAr);
         } else if (AppHelper.isFrance()) {
-            return camsFr;
+            return warnIfNoCams(CAMS_FR, camsFr);
         } else if (AppHelper.isCanada()) {
-            return camsEn;
+            return warnIfNoCams(CAMS_EN, camsEn);
         } else if (AppHelper.isAustralia()) {
-            return camsAu;
+            return warnIfNoCams(CAMS_AU, camsAu);
         }
+        Log.w(Cams.class.getSimpleName(), "No camera list for the current region");
         return null;
+    }
+
+    /**
+     * Returns the given list untouched, after logging a warning when it holds no camera.
+     */
+    private static List<Camera> warnIfNoCams(String key, List<Camera> cams) {
+        if (cams == null || cams.isEmpty()) {
+            Log.w(Cams.class.getSimpleName(), "Camera list \"" + key + "\" is missing or empty");
+        }
+        return cams;
     }
 
     @Override
